A reordered item's chosen option items come back as one flat list, but putting the item back in the basket needs them grouped by the option they belong to. Each caller has to do that grouping itself and also cope with the list being absent even when the item claims to have options. The model should offer the option items already grouped by option, treating a missing list as no options.

Each Datum carries its chosen option items as a flat list, reorderOptionItems, whose entries are ReorderOptionItem objects holding an optionId. The comment on optionId already says it is used to group option items by option when the basket entry is rebuilt. Yet the model only hands out the raw list through getReorderOptionItems, which returns the field as Gson left it. That may be null, because the field starts as null and Gson leaves it that way when the key is missing. The HasOptions comment warns that the flag and the list can disagree. So the grouping step and the null check both fall on the caller. addItemsToBasket in the ordering screen takes a Datum and probably does this work inline today.

I want Datum to answer that question itself with a method that returns the option items keyed by optionId. Keeping it next to the data makes the grouping rule live in one place, beside the comment that describes it. I choose a LinkedHashMap so the options come out in the order each optionId first appears in the server's list, and the items within each option keep their original order. A HashMap would order options by its own hashing rather than by first appearance, and a basket entry built from it could list options in a different order from the original order. I build the per-option lists with plain get and put rather than computeIfAbsent, because the latter needs a newer Android API level than a Gson model should assume. The existing getter stays exactly as it is, so every current caller keeps getting the raw list, null included.

On edge cases: a null list gives an empty map whatever hasOptions says. That is the safe reading, since there is nothing to put in the basket. A null entry inside the list is skipped instead of throwing. An option item with no OptionId key reads as 0 because the field is a primitive, so such items gather under key 0. I leave that as it is rather than guess at a meaning. The map is freshly built on each call, so callers can change it without touching the model.

As an example, take ReorderOptionItems holding Id 5 with OptionId 2, then Id 7 with OptionId 1, then Id 9 with OptionId 2. Today getReorderOptionItems returns those three in that order and nothing groups them. The new method returns option 2 mapped to items 5 and 9, followed by option 1 mapped to item 7. If the key is missing and HasOptions is true, the present getter returns null. The new method returns an empty map.

A test should pin down the order of options and of items within an option, the empty result for a missing list, and that getReorderOptionItems still returns the untouched list. The only other change is the imports for ArrayList, LinkedHashMap and Map.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of a past order as they can be ordered again. A blocked item can no longer be
@@ -171,6 +174,30 @@
             return reorderOptionItems;
         }
 
+        /**
+         * The chosen option items grouped by their OptionId, in the order each option first
+         * appears in ReorderOptionItems. A missing list gives an empty map, whatever HasOptions
+         * says.
+         */
+        public Map<Integer, List<ReorderOptionItem>> getOptionItemsByOption() {
+            Map<Integer, List<ReorderOptionItem>> grouped = new LinkedHashMap<>();
+            if (reorderOptionItems == null) {
+                return grouped;
+            }
+            for (ReorderOptionItem optionItem : reorderOptionItems) {
+                if (optionItem == null) {
+                    continue;
+                }
+                List<ReorderOptionItem> items = grouped.get(optionItem.getOptionId());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    grouped.put(optionItem.getOptionId(), items);
+                }
+                items.add(optionItem);
+            }
+            return grouped;
+        }
+
         public double getItemTotalPrice() {
             return itemTotalPrice;
         }
